Every call to TaskRunner.exeInMainThread goes through isMainThread. That check takes the lock that guards the main looper on each call, and the activities call it from many threads. The thread check should be a plain comparison, while giving the same answer on every thread.

isMainThread answers by calling Looper.getMainLooper().getThread() and comparing the result with Thread.currentThread(). On Android, getMainLooper synchronizes on the Looper class before it returns the main looper. So every exeInMainThread call takes that lock just to learn something that cannot change once the process is running. The activities use exeInMainThread for UI updates, such as the temperature readings that MainActivity pushes from a background task. Many threads can be hitting this path at once, and all of them contend on the same lock. The constructor also goes through getMainLooper each time a runner is built.

The main thread is fixed for the life of the process. The class already resolves the main looper once, when it creates the static mainHandler. So I want to read its thread once, from mainHandler.getLooper(), into a static final field. mainHandler is declared first, so it is initialised before the new field, and getLooper is a plain field read with no lock. isMainThread then becomes a single reference comparison. The constructor can take its looper from mainHandler the same way. I considered comparing Looper.myLooper() with the main looper instead. That is worse: it adds a ThreadLocal lookup and still needs getMainLooper for the other side.

Behaviour must not change. On the main thread, isMainThread still returns true, and exeInMainThread still runs the runnable at once, before it returns. On a pool thread started through async, it returns false and the runnable is posted to mainHandler. Runners built with or without a callback still get a Handler on the same main looper. A test should pin both answers: true when called on the main looper, false inside a task run through async or await. It should also check that exeInMainThread called on the main thread has already run its runnable when the call returns.

For example, take MainActivity's background task calling exeInMainThread with updateTemperature. Today that check takes the Looper class lock, reads the main looper, reads its thread and compares. Afterwards it only compares the current thread with the cached one. The result is false in both cases and the runnable is posted exactly as before.

@@ -19,6 +19,11 @@
 
 public class TaskRunner implements Handler.Callback {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main thread never changes, so it is read once here instead of going through the
+     * synchronized Looper.getMainLooper() on every isMainThread check.
+     */
+    private static final Thread mainThread = mainHandler.getLooper().getThread();
     private static final int threads = Runtime.getRuntime().availableProcessors();
     /**
      * The pool is static and never shut down here. Tasks beyond the thread count wait in its
@@ -29,14 +34,17 @@
     private Handler.Callback callback;
 
     private TaskRunner(Handler.Callback callback) {
-        Looper loop = Looper.getMainLooper();
+        Looper loop = mainHandler.getLooper();
         // When a callback is given here, messages skip handleMessage, so setCallback only has an
         // effect on runners built without one.
         uiMainHandler = new Handler(loop, callback == null ? this : callback);
     }
 
+    /**
+     * A plain reference comparison against the cached main thread; takes no lock.
+     */
     public static boolean isMainThread() {
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
+        return Thread.currentThread() == mainThread;
     }
 
     public static TaskRunner build() {
